The save check in the tools, filter, sticker and text test does not prove what it claims. It reads the sticker's colour at a fixed bitmap position rather than at the centre it tracks. It takes the "under" pixel from a render that may already include the layers. It ignores the red channel and the sticker pixel's own alpha. It counts text-coloured pixels without confirming that the bare picture lacks that colour. A save that never finishes surfaces as a null pointer crash. The check should compare the file against the right reference pixels and fail clearly when saving stalls.

The test that ends with saving walks the square editor through adjustments, a flare, two overlays, the Mono filter, a sticker and a text item. It then checks the 2048 px file that the save writes. Two things in that file are meant to prove the layers arrived. The first is a blend at the sticker's centre. The second is a count of pixels in the text colour. Both rest on reference values that are picked loosely.

Start with the sticker. The centre the test follows is the bitmap's centre, width / 2f and height / 2f, mapped through the sticker's matrix. That gives c before the drag and moved afterwards. The expected colour, though, comes from sticker.getBitmap().getPixel(32, 32). That is the middle only when the sticker bitmap is 64x64. For any other size, the colour being checked is not the colour drawn at moved. The two halves of the check disagree about which pixel they are talking about. The fix is to read the bitmap at width / 2 and height / 2, the same point that gets mapped.

The pixel underneath is taken from square, which is shown() rendered just before the save click. By then the sticker at opacity 128 and the text already exist. shown() draws the first child of container_square. The collage is probably part of what that child draws, since the short-screen test expects the layer view to cover exactly the square. If so, under already contains the half-transparent sticker. The expected value then blends the sticker over itself, not over the grey picture the comment describes.

The clean reference is the square right after the Mono filter has been confirmed and its grey checked, before the sticker button is pressed. Nothing between that point and the save touches the picture itself; later steps only add and style the sticker and the text. A render taken there is therefore the picture under both layers, whether or not shown() also draws the collage. I keep it in a local called plain, and the old square local goes away.

The blend formula has gaps too. The test compares only the green and blue channels. It also assumes the sticker pixel is fully opaque, using 128/255 of the top plus 127/255 of the bottom. A sticker's centre can be antialiased or partly transparent. In that case its own alpha multiplies with the layer opacity, and the old formula expects the wrong colour. I want a small static helper, next to mixed(), that composes a top colour at a given opacity over a bottom colour.

The helper first scales the top pixel's alpha by the opacity, alpha(top) * opacity / 255. It then blends each of red, green and blue by that alpha and its complement. For an opaque top at opacity 128 this gives alpha 255 * 128 / 255 = 128. The channels become top * 128 / 255 + under * 127 / 255, exactly what the test computes today. So the common case keeps its numbers.

Take the example from the comment: green 200 over green 100. The old formula and the new one both give 100 + 49 = 149. Now suppose the centre pixel has alpha 128. The effective alpha becomes 128 * 128 / 255 = 64. Green becomes 200 * 64 / 255 = 50 plus 100 * 191 / 255 = 74, which is 124. The old formula still expects 149, 25 away, far outside the tolerance of 3. The test would report a broken save when the save is right.

I pass sticker.getOpacity() rather than a literal 128. The test already asserts that value just after setting the opacity slider, and nothing later changes it. All three channels are then checked within 3 against the composed colour.

One more weakness sits in the sticker check. If the sampled sticker colour happens to be close to the grey beneath it, the blend differs from the bare picture by only a few levels. The check would then pass on a file that has no sticker at all. So before comparing with the file, I assert that the expected blend differs from plain's pixel by more than 9 levels, summed over the three channels. That is more than the three channel tolerances of 3 together. A check that passes can then only be met by a file that really holds the sticker.

The text check counts pixels in the saved file that exactly equal entry 3 of R.array.color_picker, sampling every 4th row and column, and asks for more than 100. That means something only if the colour cannot come from the picture. After Mono the picture is grey, with equal channels. A grey or black palette entry, for instance, could match picture pixels and satisfy the count with no text drawn. I move the counting loop into a helper that takes a bitmap, a colour and a step. I keep the step of 4 and the threshold of 100 for the saved file. I also assert that plain, counted at every pixel, holds none of that colour. The existing threshold is untouched; the new assertion only makes sure the count measures the text.

The wait for the save keeps its shape: up to 200 rounds of 50 ms, idling the main looper each time, until a started activity appears. When saving never finishes, getNextStartedActivity() returns null. The next line then dies with a NullPointerException on getComponent(), which says nothing about what went wrong. An assertNotNull with a message naming the 10 s wait turns that into a plain failure. That needs the static import of assertNotNull next to the other assertions.

The helper-driven flow, the checks on the file's directory, its png name, its MediaStore row and its 2048x2048 size, and the exit-dialog part stay as they are. Mapping moved into the file still uses the factor 2048 / 360. I rewrite the comment above the blend so it describes the composed check instead of the fixed 128/255 example. The comment about the polling loop stays true.

The test should pin down three things. The sticker's centre in the file is its true centre pixel composed over the picture without layers, in all three channels. That blend is visibly different from the bare picture. The text colour is absent from the plain square and present in the saved file. It should also fail with a readable message when the save stalls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,20 @@
         return shown().getPixel(x, y);
     }
 
+    /**
+     * Counts the pixels equal to colour in every step-th column of every step-th row, starting at
+     * (0, 0); a step of 1 looks at every pixel.
+     */
+    private static int count(Bitmap bitmap, int colour, int step) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                if (bitmap.getPixel(x, y) == colour) found++;
+            }
+        }
+        return found;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         settle();
@@ -217,6 +232,18 @@
      */
     private static boolean mixed(int c) {
         return Color.red(c) > 80 && Color.blue(c) > 80;
+    }
+
+    /**
+     * The colour a layer pixel top gives when drawn at opacity (0 to 255) over under: the pixel's
+     * own alpha is scaled by the opacity, and each channel is blended by the result. For an opaque
+     * top at opacity 128 that is top * 128 / 255 + under * 127 / 255 in each channel.
+     */
+    private static int over(int top, int opacity, int under) {
+        int alpha = Color.alpha(top) * opacity / 255;
+        return Color.rgb(Color.red(top) * alpha / 255 + Color.red(under) * (255 - alpha) / 255,
+                Color.green(top) * alpha / 255 + Color.green(under) * (255 - alpha) / 255,
+                Color.blue(top) * alpha / 255 + Color.blue(under) * (255 - alpha) / 255);
     }
 
     @Test
@@ -368,6 +395,9 @@
         assertNull(top(R.id.content_square));
         int grey = at(138, 180);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The picture before any layer is added; nothing below changes the picture itself, so this
+        // is what the sticker and the text are drawn over in the saved file.
+        Bitmap plain = shown();
 
         click(R.id.btn_square_sticker);
         tap(R.id.sticker_rview, 0, R.id.btn_icon_sticker);
@@ -427,7 +457,6 @@
         tap(R.id.font_list, 2, R.id.btn_font);
         assertNotEquals(Typeface.DEFAULT, text.getPaint().getTypeface());
 
-        Bitmap square = shown();
         click(R.id.btn_square_save);
         // Saving finishes off the main thread, so the loop polls in real time for up to 200 × 50
         // ms, idling the looper, until the next screen is started.
@@ -436,6 +465,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent savedScreen = shadowOf(screen).getNextStartedActivity();
+        // A save that never finishes must fail here, not as a null pointer on the next line.
+        assertNotNull("saving did not start the next screen within 10 s", savedScreen);
         assertEquals(SavePicActivity.class.getName(), savedScreen.getComponent().getClassName());
         File file = new File(savedScreen.getStringExtra("save_img_file_path"));
         assertEquals(new File(MenuActivity.outputDir), file.getParentFile());
@@ -451,18 +482,29 @@
         // About 5.69 saved pixels for each screen pixel, mapping the sticker's centre into the
         // 2048 px file.
         float scale = 2048 / 360f;
-        // the sticker's middle at opacity 128 over the grey picture, the text in its colour
-        int star = sticker.getBitmap().getPixel(32, 32), under = square.getPixel((int) moved[0], (int) moved[1]);
+        // the sticker's middle at its opacity over the grey picture, the text in its colour; the
+        // middle is read at the same bitmap centre that was mapped into moved
+        Bitmap face = sticker.getBitmap();
+        int star = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+        int under = plain.getPixel((int) moved[0], (int) moved[1]);
         int got = saved.getPixel((int) (moved[0] * scale), (int) (moved[1] * scale));
-        // The check expects a 128/255 blend of the sticker over the square shown before saving;
-        // for green values 200 and 100, 100 + 49 = 149, within 3.
-        assertEquals(Color.green(star) * 128 / 255 + Color.green(under) * 127 / 255, Color.green(got), 3);
-        assertEquals(Color.blue(star) * 128 / 255 + Color.blue(under) * 127 / 255, Color.blue(got), 3);
-        int inColour = 0;
+        // The check expects the sticker pixel, its own alpha scaled by the opacity, over the picture
+        // as it was before any layer; for an opaque pixel at opacity 128 with green values 200 and
+        // 100 that is 100 + 49 = 149, within 3 in each channel.
+        int expected = over(star, sticker.getOpacity(), under);
+        // Unless that blend differs clearly from the bare picture, the file could pass without the
+        // sticker, so the three channels together must move by more than their tolerances.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(under)) + Math.abs(Color.green(expected) - Color.green(under))
+                + Math.abs(Color.blue(expected) - Color.blue(under)) > 9);
+        assertEquals(Color.red(expected), Color.red(got), 3);
+        assertEquals(Color.green(expected), Color.green(got), 3);
+        assertEquals(Color.blue(expected), Color.blue(got), 3);
+        // The text colour must not occur anywhere in the picture without layers, or the count
+        // below could be met by the picture alone.
+        assertEquals(0, count(plain, colour, 1));
         // Samples every 4th pixel in each direction, 262,144 in all, counting exact matches of the
         // text colour.
-        for (int y = 0; y < 2048; y += 4) for (int x = 0; x < 2048; x += 4) if (saved.getPixel(x, y) == colour) inColour++;
-        assertTrue(inColour > 100);
+        assertTrue(count(saved, colour, 4) > 100);
 
         click(R.id.btn_square_exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
